When an upload fails, the push thread recovers badly. If the network flag stays set, saved rows are read back and sent again at once, endlessly, and the thread cannot finish shutting down. If the flag is cleared while the device is still online, nothing is sent until the next connectivity broadcast, which may be far off. After a failure, all uploading should pause for five seconds, doubling with each consecutive failure up to ten minutes, then resume if the device is online. A reconnect should end the pause early, new events must still be saved meanwhile, and shutdown should not wait for it.

The run loop has only two answers to a failed upload, and both are poor. Which one applies depends on whether the uploader has called onNetworkLost by the time upload returns false. The loop takes no note of the failure itself: the condition joins networkConnected and the upload result, and a false result simply skips the block that follows.

In the first case the flag stays true. The failed row is still in analytics_push, the in-memory queue soon runs empty, and the refill condition asks only for an empty queue and a set flag. So loadPendingEvents brings the same row straight back and the loop sends it again with no delay. A server that refuses one event is enough to keep the thread, the radio and the database busy for as long as the refusal lasts.

That case also defeats shutdown. The loop can only break when the queue is empty after the refill, and here the refill always puts the failed row back. With alive false the thread should leave, but it never reaches the break while uploads keep failing this way.

In the second case onNetworkLost clears the flag. Nothing is refilled, the queue is empty, and the thread goes into a wait without a limit. Only NetworkReceiver sets the flag again, and it acts only on a connectivity broadcast. If the device never went offline, say because the server was briefly unreachable, no broadcast need follow, and the saved rows sit there until the connection happens to change.

Both cases need the same thing: a memory of the failure and a time at which to try again. I keep two values, retryDelay for the length of the current pause and retryAt for the moment it ends. A failed upload sets the delay to 5000 ms, or doubles it if it is already set, with a ceiling of 600000 ms. A success puts the delay back to zero. The bookkeeping sits beside the upload call in a small method, so the condition in run still reads as one question followed by the delete work.

The loop asks whether it may upload in two places, before sending and before refilling, and both must give the same answer. I put that answer in canUpload. While a pause runs it is false. Once the pause is over it reads the connectivity state afresh through DeviceInfo, the same call the receiver makes, and stores the result in networkConnected. That fresh reading is what cures the second case, because it restores a flag that was cleared while the device was online. If the device really is offline, the flag stays false, no pause is left running, and the thread waits for the receiver without waking on a timer.

A plain sleep after a failure would be shorter, but I don't want it. It would hold up the saving of new events, ignore a reconnect and delay shutdown. Waiting on the monitor that the loop already uses lets any notifyAll cut the wait short. An event that arrives during the pause is polled and inserted as usual; canUpload then says no, and the row stays in the table until a later refill. That also covers the second of two refilled rows when the first one fails.

Take one saved row with id "a", the flag true and an uploader that returns false without calling onNetworkLost. Under the present lines the pass polls "a", fails, finds the queue empty and the flag set, reads "a" back and starts over immediately. Under the new lines the failure at clock value 100000 sets retryDelay to 5000 and retryAt to 105000. The refill is refused and the thread waits about five seconds. If the next attempt fails at 105200, the delay becomes 10000 and retryAt becomes 115200. Later failures give 20000, 40000, 80000, 160000 and 320000, and the eighth in a row is held at 600000 rather than 640000.

Now let the same upload call onNetworkLost while the device stays online. Today the flag goes false and the thread waits with no time limit. With the change the flag goes false just the same, but retryAt is set as well, so the wait ends after roughly five seconds, canUpload finds the device connected, and "a" is read back and sent.

The wait needs care, because there is a gap between the decision not to refill and the wait itself. If a reconnect lands in that gap today, its notifyAll wakes nobody and the thread then sleeps through it. With pauses this would hurt more: the receiver would clear the pause just before the thread chose an unlimited wait. So the receiver now updates the flag, clears the pause and sets reconnected inside the monitor, and waitForWork looks at reconnected inside the same monitor before blocking. The cost is at most an extra pass that finds nothing to do.

The queue and alive are also checked inside that monitor, so an event added before its producer notifies cannot be slept through either. Probably the producers notify on this same object, which is still worth checking; they need no change. The monitor is never held during an upload or a database call, so a broadcast arriving on the main thread does not queue behind network traffic. I also make networkConnected and alive volatile, since they are used from more than one thread and not every access is under the lock.

Two details of the timed wait matter. A timeout of zero means no limit, which is right only when no pause is running, so a pause that has just expired must become at least one millisecond. For the clock I take SystemClock.elapsedRealtime, because it doesn't jump when the user changes the date and it counts time spent asleep. An interrupt still prints its stack trace and lets the loop go round again.

Shutdown becomes simple: with an empty queue and alive false, waitForWork returns false even if a pause is running, and the loop breaks. Nothing is lost, because the failed rows are still in the table for the next start. One thing I leave alone is an event the server never accepts. It still sits at the front of the refill, as it does today, only without the constant resending, and can hold back the rows behind it. Dropping such events would be a policy decision of its own.

Tests should use an uploader that can be told to fail, and pin down the following. A failure that leaves the flag set causes no second attempt before five seconds. Delays double, stop at ten minutes and start again at five seconds after a success. A failure that calls onNetworkLost while the device is online is retried without any broadcast. A connected broadcast during a pause triggers an attempt at once. An event queued during a pause is stored but not sent. Finally, the loop ends promptly when alive is false and uploads keep failing; since run finishes by exiting the process, that last check probably needs to target waitForWork instead of the whole thread.

@@ -4,8 +4,9 @@
  * unsaved event, uploads it, and deletes its row only after the upload succeeds. When the queue
  * empties, the loop refills it from the table two rows at a time. The network flag is shared with
  * a connectivity receiver, which wakes the waiting thread on reconnect, and with the uploader,
- * which clears the flag on failure. Once the queue is empty and alive is false, the loop ends,
- * tears down its resources and exits the process.
+ * which clears the flag on failure. A failed upload pauses uploads and refills for a delay that
+ * doubles with each failure in a row, and a reconnect ends the pause early. Once the queue is
+ * empty and alive is false, the loop ends, tears down its resources and exits the process.
  */
 package com.selnofen;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,20 +26,32 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class EventPushThread extends Thread implements EventUploader.UploadCallback {
+    // Shortest and longest pause after a failed upload, in milliseconds
+    private static final long RETRY_DELAY_MIN_MS = 5000L;
+    private static final long RETRY_DELAY_MAX_MS = 600000L;
     private Context appContext;
     private NetworkReceiver networkReceiver;
     private EventDatabase dbHelper;
     private EventUploader uploader;
     /**
-     * Written by NetworkReceiver and onNetworkLost and read by the run loop to decide whether to
-     * upload and whether to refill from the database.
-     */
-    public boolean networkConnected;
+     * Written by NetworkReceiver, onNetworkLost and canUpload. The run loop reads it through
+     * canUpload to decide whether to upload and whether to refill from the database.
+     */
+    public volatile boolean networkConnected;
     /**
      * Set true by run and by every later getInstance call. With an empty queue, true means wait
      * and false means leave the loop and shut down.
      */
-    boolean alive;
+    volatile boolean alive;
+    /**
+     * Retry state, guarded by this object's monitor. retryDelay is the length of the latest pause,
+     * or 0 after a success or a reconnect. retryAt is the elapsedRealtime value at which the
+     * running pause ends, or 0 when there is none. reconnected records a connected broadcast that
+     * waitForWork has not seen yet.
+     */
+    private long retryDelay;
+    private long retryAt;
+    private boolean reconnected;
     LinkedBlockingQueue<AnalyticsEvent> eventQueue;
     /**
      * Process-wide singleton that getInstance creates and run clears during shutdown.
@@ -100,9 +114,40 @@
     }
     
     /**
+     * Tells whether uploads and refills may go ahead. When a retry pause has run out, the network
+     * flag is read afresh, because onNetworkLost may have cleared it while the device stayed
+     * online, and then no broadcast would set it again.
+     */
+    private synchronized boolean canUpload() {
+        if (this.retryAt != 0L && SystemClock.elapsedRealtime() >= this.retryAt) {
+            this.retryAt = 0L;
+            this.networkConnected = DeviceInfo.isNetworkConnected(this.appContext);
+        }
+        return this.networkConnected && this.retryAt == 0L;
+    }
+    
+    /**
+     * Uploads one event without holding the monitor. Success resets the retry delay. Failure
+     * starts a pause twice as long as the one before, within the two RETRY_DELAY limits.
+     */
+    private boolean uploadEvent(final AnalyticsEvent analyticsEvent) {
+        final boolean uploaded = this.uploader.upload(analyticsEvent);
+        synchronized (this) {
+            if (uploaded) {
+                this.retryDelay = 0L;
+            }
+            else {
+                this.retryDelay = Math.max(RETRY_DELAY_MIN_MS, Math.min(this.retryDelay * 2L, RETRY_DELAY_MAX_MS));
+                this.retryAt = SystemClock.elapsedRealtime() + this.retryDelay;
+            }
+        }
+        return uploaded;
+    }
+    
+    /**
      * Each pass handles at most one queued event and then decides whether to refill or wait. For
      * example, with five saved rows and a working network, rows come back two per refill and each
-     * is deleted once its upload succeeds.
+     * is deleted once its upload succeeds. After a failure the rows stay put until the pause ends.
      */
     @Override
     public final void run() {
@@ -122,9 +167,9 @@
                     }
                     dbHelper.db.insert("analytics_push", null, values);
                 }
-                // Offline, or when upload returns false, the row stays in analytics_push, so the
-                // event is retried on a later refill.
-                if (this.networkConnected && this.uploader.upload(analyticsEvent)) {
+                // Offline, during a retry pause, or when the upload fails, the row stays in
+                // analytics_push, so the event is retried on a later refill.
+                if (this.canUpload() && this.uploadEvent(analyticsEvent)) {
                     final EventDatabase dbHelper = this.dbHelper;
                     if (dbHelper.db == null || !dbHelper.db.isOpen()) {
                         dbHelper.open();
@@ -132,9 +177,10 @@
                     dbHelper.db.delete("analytics_push", "event_id = ?", new String[] { analyticsEvent.eventId });
                 }
             }
-            // Refills only once the in-memory queue is drained and the network is up, so saved
-            // rows never jump ahead of freshly queued events.
-            if (this.eventQueue.isEmpty() && this.networkConnected) {
+            // Refills only once the in-memory queue is drained and uploads may go ahead, so saved
+            // rows never jump ahead of freshly queued events and a failed row is not read straight
+            // back in.
+            if (this.eventQueue.isEmpty() && this.canUpload()) {
                 final List<AnalyticsEvent> loadPendingEvents = this.loadPendingEvents();
                 if (!loadPendingEvents.isEmpty()) {
                     final Iterator<AnalyticsEvent> iterator = loadPendingEvents.iterator();
@@ -146,22 +192,8 @@
                     }
                 }
             }
-            // An empty queue with alive true blocks on this object's monitor until NetworkReceiver
-            // calls notifyAll on reconnect. An interrupt simply restarts the loop.
-            if (this.eventQueue.isEmpty()) {
-                if (this.alive) {
-                    synchronized (this) {
-                        try {
-                            this.wait();
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        continue;
-                    }
-                }
-                // Reached only when the queue is empty and alive is false.
+            // Ends the loop even during a retry pause, since failed rows are still in the table.
+            if (!this.waitForWork()) {
                 break;
             }
         }
@@ -178,11 +210,37 @@
     }
     
     /**
+     * Returns false when the queue is empty and alive is false, which tells run to shut down.
+     * Otherwise returns true, at once if events are queued, or else after blocking on this
+     * object's monitor until a notifyAll, an interrupt or the end of the retry pause.
+     */
+    private synchronized boolean waitForWork() {
+        if (!this.eventQueue.isEmpty()) {
+            return true;
+        }
+        if (!this.alive) {
+            return false;
+        }
+        if (!this.reconnected) {
+            // wait(0) has no time limit, which is right only when no pause is running
+            final long timeout = (this.retryAt == 0L) ? 0L : Math.max(1L, this.retryAt - SystemClock.elapsedRealtime());
+            try {
+                this.wait(timeout);
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        this.reconnected = false;
+        return true;
+    }
+    
+    /**
      * Called by EventUploader. Clearing the flag stops uploads and refills until NetworkReceiver
-     * next reports a connection.
+     * next reports a connection or canUpload finds one at the end of a retry pause.
      */
     @Override
-    public final void onNetworkLost() {
+    public final synchronized void onNetworkLost() {
         this.networkConnected = false;
     }
     
@@ -197,12 +255,16 @@
         
         @Override
         public final void onReceive(final Context context, final Intent intent) {
-            // Every connectivity broadcast recomputes the flag. Only a connected state wakes the
-            // thread, and it synchronizes on the same object that run waits on.
-            EventPushThread.this.networkConnected = DeviceInfo.isNetworkConnected(context);
-            if (EventPushThread.this.networkConnected && EventPushThread.instance != null) {
-                synchronized (EventPushThread.instance) {
-                    EventPushThread.instance.notifyAll();
+            // Every connectivity broadcast recomputes the flag. Only a connected state ends a retry
+            // pause and wakes the thread. It all happens under the monitor that waitForWork uses,
+            // so a reconnect that arrives just before the wait is not missed.
+            synchronized (EventPushThread.this) {
+                EventPushThread.this.networkConnected = DeviceInfo.isNetworkConnected(context);
+                if (EventPushThread.this.networkConnected) {
+                    EventPushThread.this.retryDelay = 0L;
+                    EventPushThread.this.retryAt = 0L;
+                    EventPushThread.this.reconnected = true;
+                    EventPushThread.this.notifyAll();
                 }
             }
         }
